The upload section of the confirmation dialog can show a group and a folder that do not belong together. If the group saved last time is no longer writable, the dialog switches to another group but still preselects the saved folder when that group happens to have a folder with the same path. The folder was never chosen for that group.

Separately, if picking a group fails while its folders are loading, the picker highlights the new group while the dialog still shows the old one.

Both cases should leave the shown group, its folder and the picker highlight consistent.

initView restores three things from upload.json: the upload flag, lastMeasurementGroupId and lastFolder. It walks the API's group list and keeps only writable entries. If one of them has the remembered id, that entry is selected. Otherwise the fallback takes measurementGroupList.get(0). After that, setFolder(entry, lastFolder) runs unconditionally. setFolder marks as selected the folder whose path equals lastFolder, and that entry's key becomes the folder tag. So lastFolder is applied to whichever group won, even when that group is not the one the folder was saved with.

Here is a concrete case. upload.json holds measurementGroupId "7" and folder "reports". The API now reports group 7 as read-only and group 9 as writable, and group 9 has folders "reports" and "raw". Today the fallback picks group 9. setFolder(9, "reports") then matches the path, so the dialog shows "/reports/" with tag "reports". If the user presses OK, upload.json records group 9 and folder "reports", a pairing the user never made. With the fix, the fallback drops lastFolder. setFolder(9, null) then takes the first entry of the sorted list, which is the same fallback a fresh group choice from the picker already gets in taskCompleted.

A related case arises when upload.json has a folder but no measurementGroupId. The loop then adopts the first group of the API list as lastMeasurementGroupId. If that group is writable, it counts as a match and the orphan folder is restored into it. A folder without a recorded group has nothing to tie it to, so I clear lastFolder before the loop whenever lastMeasurementGroupId is still null. The defaults block already sets both values to null when the file is absent, so this clearing only matters for a partial file. I leave the quirk of adopting the first API group in place, because the fallback handles its non-writable case and its comment stays accurate.

I considered comparing the chosen entry's key with the original id right at the setFolder call. That would need a second variable that survives the loop's overwrite of lastMeasurementGroupId. Clearing lastFolder at the two points where the group choice stops being the remembered one is smaller. It also keeps setFolder's signature, which taskCompleted calls too. The comment at the setFolder call says the saved folder is restored "if this group still has it", which becomes incomplete, so I reword it. I also adjust the class header sentence about what is restored.

The second problem is in taskCompleted's "group" branch. The loop sets isSelected on every entry as it goes. When it reaches the chosen entry and that entry differs from the current tag, it calls setFolder. The existing comment promises that if setFolder throws, the old group stays shown, and that holds for the text and tag. But by then the chosen entry's flag is already true and every earlier entry's flag is already false. The loop also aborts, so later entries keep whatever flags they had. Take current group A, the user picks B, and the folder API call fails. Today the text is "A" and the tag is A, but B.isSelected is true, and A.isSelected is false if A comes before B in the list. The next time onClickCloudMeasureGroup opens the selector with measurementGroupList, it highlights B even though A is shown and would be saved.

My fix first finds the entry equal to the result, without touching any flags. Then it calls setFolder if the group changed, and only after that succeeds does it reset the flags, text and tag together. If setFolder throws, nothing in the group state moves. Does the folder state survive too? setFolder performs the API call and json2map before it clears folderList. An exception from either leaves folderList and the folder text and tag as they were, so the old group's folders stay intact.

This restructuring also changes one edge. Today, a result that matches no entry in measurementGroupList still runs the loop and clears every isSelected flag, leaving the picker with nothing highlighted. With a separate lookup, an unmatched result leaves everything unchanged. For flagging I keep equals against the found entry, as the current code does, so KeyValueEntry's own equality still decides what counts as the same group. The comment above the branch needs to say that flags, text and tag all wait for setFolder.

Nothing a caller can observe changes shape. The listener still receives TASK_MODE_CONFIRM_COMPLETED, the type as URI, and the same EXTRA keys. upload.json keeps the keys "upload", "measurementGroupId" and "folder". The only differences are which folder value is written in the fallback case and in the case of a folder saved without a group id. Existing files still load, since the read side is unchanged apart from when lastFolder is honoured.

A test should pin down a few things. Restoring a saved group that is still writable still restores its saved folder. A saved group that has become unwritable ends on the first sorted folder even when the fallback group has a folder with the same path. A folder saved without a group id is not restored. For the selector path, a failing folder call after choosing a new group should leave the isSelected flags on the previously shown group. A result not in the list should leave the flags untouched.

I leave startFolderSelector, setFolder's internal error handling and onConfirmCompleted as they are. They do not contribute to the mismatch, and changing them would go beyond keeping group, folder and highlight consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that can also offer a cloud upload choice. When the "cloud" argument
  * is set and the network is up, initView fetches the user's measurement groups and keeps the
- * writable ones. It restores the last group, folder and upload flag from upload.json, and
- * setFolder loads that group's folders. The group and folder pickers open child selector dialogs
+ * writable ones. It restores the last group and upload flag from upload.json, restores the last
+ * folder only when that same group is still offered, and setFolder loads that group's folders.
+ * The group and folder pickers open child selector dialogs
  * whose answers come back through taskCompleted, which updates the text views and their tags. On
  * OK, onConfirmCompleted reads those tags and the checkbox, saves them to upload.json for the next
  * opening, and reports them with the type argument to the task listener.
@@ -173,6 +174,12 @@
                     cloudUploadLinearLayout.setVisibility(View.GONE);
                 } else {
                     int selectedIndex = -1;
+
+                    // A remembered folder belongs to the remembered group; without a remembered
+                    // group there is nothing to tie it to, so it is not restored.
+                    if (lastMeasurementGroupId == null) {
+                        lastFolder = null;
+                    }
 
                     String selectedMeasurementGroup = null;
                     for (int i = 0; i < measurementGroups.size(); i++) {
@@ -208,6 +215,10 @@
                     if (selectedMeasurementGroup == null) {
                         selectedIndex = 0;
 
+                        // The remembered group is gone or no longer writable, so its folder does
+                        // not apply to the group taken here.
+                        lastFolder = null;
+
                         KeyValueEntry entry = measurementGroupList.get(selectedIndex);
                         entry.isSelected = true;
 
@@ -223,7 +234,8 @@
                     cloudMeasureGroupTextView.setTag(entry);
 
                     // Folders depend on the group, so they load only after the group is fixed;
-                    // lastFolder restores the saved folder if this group still has it.
+                    // lastFolder is null unless this is the remembered group, so a folder saved
+                    // for another group is never carried over to this one.
                     setFolder(entry, lastFolder);
                 }
 
@@ -401,25 +413,35 @@
 
             }
             // Group answer: folders reload only when the chosen entry differs from the current
-            // tag, and null is passed so the folder falls back to the first sorted entry. Text and
-            // tag change after setFolder, so if it throws, the old group stays shown.
+            // tag, and null is passed so the folder falls back to the first sorted entry. The
+            // selection flags, text and tag change only after setFolder succeeds, so if it throws,
+            // the old group stays shown and stays highlighted in the selector.
             if ("group".equals(uri)) {
-
-                try {
-                    for (int i = 0; i < measurementGroupList.size(); i++) {
-                        KeyValueEntry keyValueEntry = measurementGroupList.get(i);
-                        keyValueEntry.isSelected = keyValueEntry.equals(result);
-                        if (keyValueEntry.isSelected) {
-                            if (!keyValueEntry.equals(cloudMeasureGroupTextView.getTag())) {
-                                setFolder(keyValueEntry, null);
-                            }
-
-                            cloudMeasureGroupTextView.setText(keyValueEntry.value);
-                            cloudMeasureGroupTextView.setTag(keyValueEntry);
+                KeyValueEntry selectedEntry = null;
+                for (int i = 0; i < measurementGroupList.size(); i++) {
+                    KeyValueEntry keyValueEntry = measurementGroupList.get(i);
+                    if (keyValueEntry.equals(result)) {
+                        selectedEntry = keyValueEntry;
+                        break;
+                    }
+                }
+
+                if (selectedEntry != null) {
+                    try {
+                        if (!selectedEntry.equals(cloudMeasureGroupTextView.getTag())) {
+                            setFolder(selectedEntry, null);
                         }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+
+                        for (int i = 0; i < measurementGroupList.size(); i++) {
+                            KeyValueEntry keyValueEntry = measurementGroupList.get(i);
+                            keyValueEntry.isSelected = keyValueEntry.equals(selectedEntry);
+                        }
+
+                        cloudMeasureGroupTextView.setText(selectedEntry.value);
+                        cloudMeasureGroupTextView.setTag(selectedEntry);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
